The table code for stored profiles spells out the same knowledge several times. The set of profile columns and how each value is stored is written once for finding an identical row and again for inserting a new one. The two lists must agree or duplicate detection silently breaks. The condition selecting a record by id is repeated too, and the row reading code is noisier than it needs to be. Please state each of these things once, so a profile column can be changed safely. Saving, loading and deleting must behave exactly as now, including ids returned and data stored.

The heart of the matter is save. It first asks findId whether an identical profile is already stored, and inserts a row only when the answer is -1. Both halves need the same knowledge: which six columns make up a profile, and how each getter turns into a stored number. Today that knowledge is written twice, as a chain of string concatenations in findId and as a run of put calls in save.

The two copies agree at the moment, so nothing is wrong in the results. The risk lies in the next change. If someone adds a column to the insert and forgets the selection, two profiles differing only in that column are treated as equal, and save returns the id of the older row. If the conversion differs instead, say for gender, the lookup never matches and every save adds a row. Neither mistake fails to compile or throws.

So I want one place that maps a PersonalData to its stored profile values. ContentValues is the natural carrier, because save already builds one for the insert and it holds exactly pairs of column name and value. A private profileValues method fills in the six columns, save calls it once, and the same object serves first as the search key and then as the row to insert.

That changes what findId receives. It now takes the ContentValues and joins one equality term per entry with AND, going through valueSet. I considered keeping an explicit array of the profile fields and looking up each value by name. That would fix the order of the terms, but it would also leave a second list that has to be kept in step with the first, which is the very thing I am trying to get rid of.

The price is that the terms follow the iteration order of the set and not the order of declaration. For a conjunction of equalities this makes no difference to which rows match. The query gives no ordering either before or after, so if identical rows somehow existed, the choice of the first one is left to the database in both cases. Nothing in save relies on more than that.

Take a profile with gender ordinal 1, height 180, weight 75, a birth time of 0, and heart rates 60 and 190. The present code asks for gender = 1 AND height = 180 AND weight = 75 AND birth = 0 AND heart_rate_min = 60 AND heart_rate_max = 190. The new code asks for the same six terms, possibly in another order. An existing row with those values is found either way and its id comes back without an insert.

The time column needs care, since it must not take part in the comparison. Saving the same profile at time 1000 and again at 2000 has to yield one row that still holds 1000. I therefore leave time out of profileValues and put it into the values only inside the branch that inserts, after findId has run. If it went in earlier, the loop would turn it into a seventh term and the second save would add a row. The comment on profileValues says so.

The formatting of the values deserves a look as well. The old selection passes each value through String.valueOf, while the new one appends the boxed value to a StringBuilder, which also ends in its string form. An ordinal, a size in whole numbers or a millisecond count reads the same in both. I note on findId that it expects numbers, because that is what the selection is written for and it now looks more general than it is.

Loading and looking up share another small awkwardness: each calls moveToFirst, ignores its result, and then asks isAfterLast whether there was a row. moveToFirst already returns false for an empty result, so the answer can be used directly. In load, an id with no row leaves the cursor after the last position today and skips populate; with the new condition populate is skipped because the call returns false. In both cases the caller gets the untouched defaults.

I do not merge the two cursor blocks into one shared routine. One fills an object and the other reads a single long, so a common version would need a callback or a returned cursor that someone else must close, and that is more machinery than the few lines it would save. The null check on the cursor and the close call stay as they are.

In populate the clutter is the repeated ordinal call, twice for every column. Two tiny helpers, hasValue and getInt, take the Field and do the index lookup themselves. The birth column is the only one read as a long, so it keeps its direct call. I keep the explicit conditions and do not fold them into a read with a fallback: a row with NULL in height and 75 in weight must still leave the default height alone and call only setWeight. A gender ordinal outside the range still throws, as the comment there says.

The condition on the id is built identically in load and delete, so whereId now holds it. For id 7 it gives _id = 7, the same text as before. The public signatures of load, save and delete do not move. The session code, which stores the id returned by save and later loads and deletes by it, therefore needs no attention, and neither column names nor stored values change.

A test should pin the behaviour that the duplication put at risk. Saving a profile twice with different times should return the same id and keep the first time. Changing each of the six values in turn should produce a new id every time, which guards the single list of columns. Beyond that, a loaded row should give back what was saved, an unknown id should give the defaults, and delete should return true for an existing row and false when called again.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Stores snapshots of profile data. save() reuses an identical row instead of adding a duplicate.
@@ -49,12 +50,10 @@
         // It starts from the profile defaults, so a missing row or NULL columns still give
         // filled-in data.
         PersonalData ret = new PersonalData();
-        Cursor c = db.query("person", null, Field._id + " = " + String.valueOf(id), null, null, null, null);
+        Cursor c = db.query("person", null, whereId(id), null, null, null, null);
         if (c != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, and the
-            // isAfterLast check catches this.
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
+            // moveToFirst returns false on an empty result, which leaves the defaults in place.
+            if (c.moveToFirst()) {
                 populate(c, ret);
             }
             c.close();
@@ -63,24 +62,39 @@
     }
 
     /**
-     * Returns the id of the first row whose profile values all equal data, or -1 if none does. The
-     * time column is not compared.
+     * Returns the profile columns with the values stored for data. save() uses them both to look
+     * for an identical row and to insert a new one. The time column is left out, because it is not
+     * compared.
      */
-    private static long findId(SQLiteDatabase db, PersonalData data) {
+    private static ContentValues profileValues(PersonalData data) {
+        ContentValues values = new ContentValues();
+        // Gender is stored and matched by its enum ordinal. Reordering GENDER would break matching
+        // against stored rows.
+        values.put(Field.gender.toString(), data.getGender().ordinal());
+        values.put(Field.height.toString(), data.getHeight());
+        values.put(Field.weight.toString(), data.getWeight());
+        values.put(Field.birth.toString(), data.getBirth().getTime());
+        values.put(Field.heart_rate_min.toString(), data.getHeartRateMin());
+        values.put(Field.heart_rate_max.toString(), data.getHeartRateMax());
+        return values;
+    }
+
+    /**
+     * Returns the id of the first row whose columns all equal the given profile values, or -1 if
+     * none does. The values are expected to be numbers.
+     */
+    private static long findId(SQLiteDatabase db, ContentValues profile) {
         long ret = -1;
-        String selection = "";
-        // Gender is matched by its enum ordinal, as it is in save(). Reordering GENDER would break
-        // matching against stored rows.
-        selection += Field.gender + " = " + String.valueOf(data.getGender().ordinal()) + " AND ";
-        selection += Field.height + " = " + String.valueOf(data.getHeight()) + " AND ";
-        selection += Field.weight + " = " + String.valueOf(data.getWeight()) + " AND ";
-        selection += Field.birth + " = " + String.valueOf(data.getBirth().getTime()) + " AND ";
-        selection += Field.heart_rate_min + " = " + String.valueOf(data.getHeartRateMin()) + " AND ";
-        selection += Field.heart_rate_max + " = " + String.valueOf(data.getHeartRateMax());
-        Cursor c = db.query("person", new String[]{Field._id.toString()}, selection, null, null, null, null);
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, Object> column : profile.valueSet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.getKey()).append(" = ").append(column.getValue());
+        }
+        Cursor c = db.query("person", new String[]{Field._id.toString()}, selection.toString(), null, null, null, null);
         if (c != null) {
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
+            if (c.moveToFirst()) {
                 ret = c.getLong(0);
             }
             c.close();
@@ -98,45 +112,51 @@
      */
     public static long save(SQLiteDatabase db, PersonalData data, long time) {
         // Identical profile values map to one row, so time holds when that row was first saved.
-        long ret = findId(db, data);
+        ContentValues values = profileValues(data);
+        long ret = findId(db, values);
         if (ret == -1) {
-            ContentValues values = new ContentValues();
             values.put(Field.time.toString(), time);
-            values.put(Field.gender.toString(), data.getGender().ordinal());
-            values.put(Field.height.toString(), data.getHeight());
-            values.put(Field.weight.toString(), data.getWeight());
-            values.put(Field.birth.toString(), data.getBirth().getTime());
-            values.put(Field.heart_rate_min.toString(), data.getHeartRateMin());
-            values.put(Field.heart_rate_max.toString(), data.getHeartRateMax());
             ret = db.insert("person", null, values);
         }
         return ret;
     }
 
+    private static boolean hasValue(Cursor c, Field field) {
+        return !c.isNull(field.ordinal());
+    }
+
+    private static int getInt(Cursor c, Field field) {
+        return c.getInt(field.ordinal());
+    }
+
     private static void populate(Cursor c, PersonalData record) {
-        if (!c.isNull(Field.gender.ordinal())) {
+        if (hasValue(c, Field.gender)) {
             // The stored ordinal indexes the GENDER values. An ordinal outside the range throws
             // ArrayIndexOutOfBoundsException.
-            record.setGender(PersonalData.GENDER.getTypes()[c.getInt(Field.gender.ordinal())]);
+            record.setGender(PersonalData.GENDER.getTypes()[getInt(c, Field.gender)]);
         }
-        if (!c.isNull(Field.height.ordinal())) {
-            record.setHeight(c.getInt(Field.height.ordinal()));
+        if (hasValue(c, Field.height)) {
+            record.setHeight(getInt(c, Field.height));
         }
-        if (!c.isNull(Field.weight.ordinal())) {
-            record.setWeight(c.getInt(Field.weight.ordinal()));
+        if (hasValue(c, Field.weight)) {
+            record.setWeight(getInt(c, Field.weight));
         }
-        if (!c.isNull(Field.birth.ordinal())) {
+        if (hasValue(c, Field.birth)) {
             record.setBirth(new Date(c.getLong(Field.birth.ordinal())));
         }
-        if (!c.isNull(Field.heart_rate_min.ordinal())) {
-            record.setHeartRateMin(c.getInt(Field.heart_rate_min.ordinal()));
+        if (hasValue(c, Field.heart_rate_min)) {
+            record.setHeartRateMin(getInt(c, Field.heart_rate_min));
         }
-        if (!c.isNull(Field.heart_rate_max.ordinal())) {
-            record.setHeartRateMax(c.getInt(Field.heart_rate_max.ordinal()));
+        if (hasValue(c, Field.heart_rate_max)) {
+            record.setHeartRateMax(getInt(c, Field.heart_rate_max));
         }
     }
 
     public static boolean delete(SQLiteDatabase db, long id) {
-        return db.delete("person", Field._id + " = " + String.valueOf(id), null) > 0;
+        return db.delete("person", whereId(id), null) > 0;
+    }
+
+    private static String whereId(long id) {
+        return Field._id + " = " + id;
     }
 }
